The strip's visible window jumps backwards when a visible cell is picked. Suppose firstVisible is 5 and 16 cells show, so cells 5 to 20 are on screen. Selecting cell 18 then scrolls the window back to start at 3, even though 18 was already shown. The comment above that code promises that scrolling back only happens when the selection moves before the window.

Shrinking the list with allocateItems also leaves two problems. The selection can point past the last item, and the window can run past the end.

The window should move only when the selection would otherwise be off screen. It should always stay within the item range.

In selectItem, the scroll decision compares the new selectedIndex only against visibleCount. Whenever the selection is at or beyond visibleCount, firstVisible becomes selectedIndex - (visibleCount - 1). That puts the selection in the last visible slot. The test ignores where the window currently starts. It is correct only when firstVisible is 0, because only then does the window end at visibleCount.

Take the example from the existing comment: 16 visible cells. Selecting index 20 from firstVisible 0 gives firstVisible 5, which is right. The window now covers cells 5 to 20. If the user then taps or switches to index 18, the present lines check 18 >= 16. That is true, so firstVisible becomes 18 - 15 = 3. The window slides back two cells although 18 was on screen. Any selection at or past visibleCount re-anchors the window, so moving around inside a scrolled window makes it twitch back and forth. This is also exactly what the comment says does not happen.

The correct test is whether the selection lies past the end of the current window, selectedIndex >= firstVisible + visibleCount. The backward rule, selectedIndex < firstVisible, is already right. With both rules the window moves only when the selection would otherwise be hidden, and only by the minimum amount. Under the new rule, index 18 after index 20 compares 18 >= 5 + 16 = 21. That is false, so firstVisible stays 5. Index 25 from firstVisible 5 gives 25 >= 21, so firstVisible becomes 25 - 15 = 10. That matches what the present code gives for 25, so forward scrolling past the window is unchanged.

The second weakness concerns allocateItems. It replaces itemValues and itemIds and sets itemCount, but it leaves selectedIndex and firstVisible alone. ChatRoom calls it with tabs.size(), so the count can drop when tabs go away. Afterwards selectedIndex can equal or exceed itemCount. The window can also start so late that firstVisible + visibleCount runs past itemCount. setItemValue then skips whatever index still equals the stale selectedIndex. paint hands the stale firstVisible and selectedIndex to the hud together with the smaller arrays.

findMatchOffset hides part of this today with its endIdx rule. It uses itemCount when itemCount < visibleCount, and otherwise firstVisible + visibleCount. In the second branch nothing stops firstVisible + visibleCount from being larger than itemCount after a shrink. Hit tests then run for cells that hold no item, and a touch there returns an offset to an index that does not exist.

I want the window logic in one place, so a small private method does the scrolling after any change of selection or count. selectItem calls it after storing the index, and allocateItems calls it after resizing. The method first applies the two visibility rules: a selection before the window becomes its first cell, and one past it becomes its last cell. Then it clamps the window. If visibleCount is positive and firstVisible exceeds itemCount - visibleCount, it is pulled back to that value. Finally firstVisible is never allowed below 0. Pulling the start back never hides the selection. If the start lands on itemCount - visibleCount, the window ends at itemCount, and any valid selection is inside it.

I keep the guard that forward scrolling only happens when visibleCount is positive. When the title is so wide that (width - cellWidth) / cellHeight is 0 or negative, the present code already skips the forward rule and applies only the backward one. The new method does the same. It also skips the end clamp in that case, so there is no subtraction involving a zero or negative window size. I considered clamping visibleCount itself to a minimum. But that value goes straight to the hud and into the forward scan, and changing it would alter drawing in a way this fix does not call for.

Another option was to fix just the one comparison in selectItem and leave allocateItems alone. The clamping would then live only in findMatchOffset. But paint and setItemValue would still see a selection past the end. It is better for the state itself to stay consistent than for each reader to defend against it.

In allocateItems, a selectedIndex at or past the new itemCount moves to the last item, or to 0 if the list is now empty. Then the window is recomputed. This is a behaviour a caller can notice: after shrinking the list, selectedIndex may be smaller than before. Today it keeps a value that points nowhere. ChatRoom follows with its own selectItem in the usual flow, so its normal path probably ends in the same state either way. With an empty list, selectedIndex and firstVisible both become 0, the same as after setup with a count of 0.

With consistent state, findMatchOffset's end bound can be stated plainly: the end of the window or itemCount, whichever is smaller. I compare that with the present branches. When itemCount < visibleCount, firstVisible is 0 after the clamp, so the minimum is itemCount, exactly as now. When itemCount >= visibleCount and the window fits, the minimum is firstVisible + visibleCount, also as now. The only difference is the overrun case, where the scan now stops at the last real item. The comment above that bound is rewritten to say this, since the old wording described the two branches.

The existing comment in selectItem becomes false as soon as the re-anchoring stops. I drop it there and put an accurate description on the new method: the 20-then-18 example, the backward rule and the two clamps. The setup comment about 16 visible cells for width 200 stays true. setup still computes visibleCount the same way and resets firstVisible and selectedIndex to 0 itself.

Some edge cases need checking. If selectItem widens cellWidth, visibleCount shrinks before the scroll runs. From firstVisible 0 with selection 10, a drop to 8 visible cells gives 10 >= 0 + 8, so firstVisible becomes 3, just as today. ChatRoom also sometimes writes selectedIndex directly before calling selectItem with the same index. That is harmless, because the method only looks at the final index and the current window. An index handed to selectItem that is itself at or past itemCount would be scrolled toward and then clamped. I do not try to fix callers for that.

A test should cover several things. Scroll to 20 with 16 visible cells and check firstVisible is 5. Select 18 and check it stays 5. Select 25 with enough items and check it becomes 10. Select 2 and check it becomes 2. Then call allocateItems with a count below the selection and check that selectedIndex is the last item and that firstVisible + visibleCount does not exceed the new count. Finally, check that findMatchOffset never returns an offset to an index at or beyond itemCount.

@@ -111,14 +111,25 @@
             visibleCount = (this.width - cellWidth) / cellHeight;
         }
         selectedIndex = index;
-        // Scrolls so the selection is the last visible cell: index 20 with 16 visible gives
-        // firstVisible 5; scrolling back only happens when the selection moves before
-        // firstVisible.
-        if (selectedIndex >= visibleCount && visibleCount > 0) {
-            firstVisible = selectedIndex - (visibleCount - 1);
-        }
+        scrollToSelection();
+    }
+
+    // Moves the visible window only as far as needed to show the selection. A selection past the
+    // window becomes its last visible cell: index 20 with 16 visible from firstVisible 0 gives
+    // firstVisible 5, and selecting 18 afterwards keeps firstVisible 5 because cells 5 to 20 are
+    // already shown. A selection before the window becomes its first cell. The window never runs
+    // past the last item and never starts below 0.
+    private void scrollToSelection() {
         if (selectedIndex < firstVisible) {
             firstVisible = selectedIndex;
+        } else if (visibleCount > 0 && selectedIndex >= firstVisible + visibleCount) {
+            firstVisible = selectedIndex - (visibleCount - 1);
+        }
+        if (visibleCount > 0 && firstVisible > itemCount - visibleCount) {
+            firstVisible = itemCount - visibleCount;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
         }
     }
 
@@ -134,6 +145,12 @@
         itemValues = new int[size];
         itemIds = new int[size];
         itemCount = size;
+        // A shorter list pulls the selection back onto its last item and the window back so it
+        // does not run past the end.
+        if (selectedIndex >= itemCount) {
+            selectedIndex = itemCount > 0 ? itemCount - 1 : 0;
+        }
+        scrollToSelection();
     }
 
     // Returns the offset from the selected item to the touched cell, or 0 if none was hit.
@@ -149,10 +166,11 @@
                     return prevIdx - selectedIndex;
                 }
             }
-            // The forward scan ends at itemCount when fewer items than visible cells exist, else
-            // at the end of the visible window.
-            if ((endIdx = itemCount) >= visibleCount) {
-                endIdx = firstVisible + visibleCount;
+            // The forward scan ends at the end of the visible window or at itemCount, whichever
+            // comes first.
+            endIdx = firstVisible + visibleCount;
+            if (endIdx > itemCount) {
+                endIdx = itemCount;
             }
             for (prevIdx = selectedIndex + 1; prevIdx < endIdx; ++prevIdx) {
                 // Cells after the selection are shifted right by cellWidth minus cellHeight, for
